Activating new firmware can take several seconds. The task retries activation once a second and then waits, again once a second, for the device to leave boot mode. While this runs it reports nothing about how far it has got. The dialog can only show a busy indicator until the final result reaches the feedback consumer. Users cannot tell whether the device is still being activated, is restarting, or is nearly done. The task should report determinate progress across both phases, so the update screen can show a real progress bar. The existing feedback behaviour should stay as it is.

The task inside `createTask` runs two polling loops. The first repeats `master.isduCommand(IsduCommand.BM_ACTIVATE)` while `Exceptions.ignore` returns true, which this code treats as "not accepted yet". The second repeats while `isBootModeActive()` reports true, and the fallback `true` means a failed query also counts as still in boot mode. Each loop sleeps `WAITING_TIMEOUT_IN_MSEC` between checks. When the counter reaches `WAITING_ATTEMPTS` the loop sends `DEVICE_RESET`, sleeps once more and throws an `ApplicationException` with a phase-specific key. The catch turns that exception into a `feedback.accept(e)` call on the FX thread. On success the consumer gets null.

During all of this the task never calls `updateProgress`. The JavaFX `Task` progress therefore stays at its initial indeterminate value until the task ends. `AbstractService` is probably a JavaFX `Service`, which forwards the running task's progress through its own progress property. A view bound to that property only sees an endless spinner, although the task knows exactly where it is. `CommunicationAgent` holds this service and probably drives the firmware update screen, so that screen is where a determinate bar would appear.

The number of steps is fixed and easy to read from the loops. Each loop checks at `i = 0, 1, 2` with a sleep after each failure. The fourth failing check, `i = 3` (`i >= WAITING_ATTEMPTS`), gives up. So each phase performs at most `WAITING_ATTEMPTS + 1` checks, and the whole run performs at most twice that many. I define two derived constants, `CHECKS_PER_PHASE` and `TOTAL_CHECKS`. Both follow `WAITING_ATTEMPTS`, so a later change to the attempt count keeps the scale right. With the current value of 3 the scale is 4 checks per phase and 8 in total.

The mapping is this. Progress starts at 0 of `TOTAL_CHECKS` when `call()` begins, which switches the bar from indeterminate to determinate at once. Each failed check that leads to another sleep advances to `phase * CHECKS_PER_PHASE + attempt + 1`. When a phase succeeds, progress jumps to the end of that phase, `(phase + 1) * CHECKS_PER_PHASE`. A device that answers quickly therefore skips ahead rather than leaving the bar half filled. The second phase completing gives exactly `TOTAL_CHECKS` of `TOTAL_CHECKS`, a full bar, just before the null feedback is posted.

I report a failed check only on the path that actually sleeps and retries, not at `i >= WAITING_ATTEMPTS`. That last check ends the phase with a reset and an exception. Reporting it would push the bar into the next phase's range even though that phase never starts. On failure the bar stays where the last retry left it. The error reaches the consumer exactly as before, with the same keys, the same reset, the same extra sleep and the same order. I do not reset the bar to zero or fill it up on failure. Either would suggest something that did not happen, and the consumer already receives the exception to show.

I considered a time-based progress that ticks during each sleep. The sleeps are not the slow part, though. Each `isduCommand` or `isBootModeActive()` round trip can also take time. A per-check scale is honest about what the task knows and needs no extra timer. I also considered `updateMessage` with a text per phase. The exception keys follow the `i18n|...` convention, and new message keys would need new translations elsewhere. This change stays with progress only, which needs nothing outside this class.

The updates go through two small private helpers inside the anonymous `Task`, `reportRetry(phase, attempt)` and `reportPhaseDone(phase)`. The two loops stay symmetric and the arithmetic lives in one place. `updateProgress(long, long)` is a protected `Task` method and is safe to call from the worker thread, because `Task` itself marshals the values to the FX thread. Nothing here needs `Platform.runLater`. The feedback contract is unchanged: null on success, the `ApplicationException` on failure. The `restart(Consumer)` signature stays, so `CommunicationAgent` and its injection adapter keep compiling and behaving as today. The header comment gets two sentences about the new progress reporting.

Here are two examples. First, the device accepts `BM_ACTIVATE` on the first try and leaves boot mode after two failed checks. Today progress stays indeterminate the whole time and then the consumer gets null. With the change the bar reads 0/8, then 4/8 after activation succeeds, then 5/8 and 6/8 for the two failed boot-mode checks, then 8/8. The consumer gets null as before. Second, activation is never accepted. Today the spinner runs for about four seconds until the exception arrives. With the change the bar shows 1/8, 2/8 and 3/8 after each retry. It stays at 3/8 through the reset and its sleep, and then the consumer receives the `gui.service.fw-update.activate` exception as before.

A test should run the task against a stubbed `MasterCommunication` and record `progressProperty` changes on the FX thread. It should assert the sequences above: 0 first, end of phase 1 on activation success, one step per retry, 1.0 on full success, and no advance on the final failing check of a phase. It should also check that the feedback values are still exactly null or the matching `ApplicationException`.

@@ -3,6 +3,10 @@
  * left boot mode. Both steps poll once a second through the same retry pattern. If either step
  * never succeeds, the task sends DEVICE_RESET, waits, and passes an ApplicationException to the
  * feedback consumer on the FX thread. On success the consumer gets null.
+ *
+ * While running, the task reports determinate progress: both steps together are measured in
+ * checks, each failed check that is retried advances the progress by one, and a step that
+ * succeeds jumps to its end. On failure the progress stays where the last retry left it.
  */
 package de.dordarix.gui.service.comm;
 
@@ -26,6 +30,10 @@
 
   private static final int WAITING_TIMEOUT_IN_MSEC = 1_000;
   private static final int WAITING_ATTEMPTS = 3;
+
+  // Each step checks at most WAITING_ATTEMPTS + 1 times; progress is measured over both steps.
+  private static final int CHECKS_PER_PHASE = WAITING_ATTEMPTS + 1;
+  private static final int TOTAL_CHECKS = 2 * CHECKS_PER_PHASE;
 
   @Inject MasterCommunication master;
 
@@ -52,6 +60,9 @@
 
       @Override
       protected Void call() throws Exception {
+        // Switch the progress from indeterminate to determinate right away.
+        updateProgress(0, TOTAL_CHECKS);
+
         try {
           // Retry the activation command until the device accepts it...
           for (int i = 0; Exceptions.ignore(() -> master.isduCommand(IsduCommand.BM_ACTIVATE)); i++) {
@@ -66,8 +77,11 @@
               throw new ApplicationException("i18n|gui.service.fw-update.activate");
             }
 
+            reportRetry(0, i);
             Thread.sleep(WAITING_TIMEOUT_IN_MSEC);
           }
+
+          reportPhaseDone(0);
 
           // Wait until the device has left bootloader mode...
           for (int i = 0; Exceptions.ignore(() -> isBootModeActive(), true); i++) {
@@ -78,8 +92,11 @@
               throw new ApplicationException("i18n|gui.service.fw-update.fallback");
             }
 
+            reportRetry(1, i);
             Thread.sleep(WAITING_TIMEOUT_IN_MSEC);
           }
+
+          reportPhaseDone(1);
 
           if (Objects.nonNull(feedback)) {
             Platform.runLater(() -> feedback.accept(null));
@@ -92,6 +109,17 @@
 
         return null;
       }
+
+      // A failed check that is followed by another attempt advances the progress by one. The last,
+      // giving-up check of a step is not reported, so the progress never runs into the next step.
+      private void reportRetry(int phase, int attempt) {
+        updateProgress(phase * CHECKS_PER_PHASE + attempt + 1, TOTAL_CHECKS);
+      }
+
+      // A step that succeeds jumps to its end, however many checks it actually needed.
+      private void reportPhaseDone(int phase) {
+        updateProgress((phase + 1) * CHECKS_PER_PHASE, TOTAL_CHECKS);
+      }
     };
   }
 }
